A message direction only makes sense from one side of a conversation: what one participant records as sent, the other records as received. Today the direction type can turn a code into a direction and answer whether it is a send or a receive, but it offers nothing for moving between the two views. Callers must write the swap by hand, and a missed swap silently labels a message wrongly. We want to turn a direction around, read a code written from the other participant's view, and produce the code that participant would use. Unknown codes should still give null, and existing lookups, codes and checks must not change.

The type gives each direction an integer code, 0 for SEND and 1 for RECEIVE, and lets callers ask isSend and isReceive. Both answers are relative to whoever holds the message. The same message carries SEND for the person who writes it and RECEIVE for the person who gets it. Nothing here states that, and nothing helps a caller who holds a direction or a code taken from the other end.

The gap is easy to fall into because both codes are valid on both sides. If a caller takes a code the other participant recorded as 0 and passes it to fromValue, the lookup finds a match and gives SEND, although for this side the message is a received one. No null and no exception marks the mistake. The message simply ends up labelled the wrong way, and the only cure today is a conditional that each caller writes and remembers.

The core of the work is therefore one operation, opposite, which gives RECEIVE for SEND and SEND for RECEIVE. It belongs on the constant next to isSend and isReceive, since those already express the relation between the two directions. I put the swap in that single place and let everything else call it, so the pairing is written down once.

Two conversions at the level of codes follow from it. On the Companion, fromPeerValue reads a code written from the other side's view and gives the direction as this side sees it. On the constant, getPeerValue gives the code the other side would use for the same message. Having both matters, because a caller that can only read the foreign view would still have to work out the swap when it has to write one.

With values: for a peer's code 0, the existing fromValue gives SEND, and the new fromPeerValue gives RECEIVE. For a peer's code 1, fromValue gives RECEIVE and fromPeerValue gives SEND. In the writing direction, SEND has the value 0 today and keeps it, while its getPeerValue is 1. Feeding that 1 back through fromPeerValue leads to SEND again, so the two conversions undo each other.

I consider swapping the codes arithmetically, as one minus the value, and reject it. It works only because the codes happen to be 0 and 1, and it turns an unknown code such as 2 into minus one instead of reporting it as unknown. Going through the constants keeps the numbers as plain labels. I also do not want a flag on fromValue to choose the view: a bare boolean at the call site says little, and a separate name makes it obvious whose view the code comes from.

Unknown codes need a decision. fromValue ends in a plain null when no constant matches, and fromPeerValue has to behave the same way, so it checks that result before turning it around. A code of 2 gives null from both. Throwing there would make the two lookups differ for no reason that a caller could guess, and falling back to one of the directions would bring back exactly the silent mislabelling this work is meant to prevent.

Inside opposite I use a switch with both constants named rather than a conditional that treats everything other than SEND as RECEIVE. With two constants the results are identical, but a third one, say for system notices, would quietly be turned into SEND by the shorter form. The switch sends any constant without a stated counterpart to an IllegalStateException that names it. None of today's constants can reach that branch, so no caller has to handle it.

Existing callers should notice nothing. ConversationViewModel sets MessageDirection.SEND on a message, and Message hands its direction out through getDirection; neither needs to change, because the constants, their codes and the present methods stay as they are. Whether any stored or transferred data actually carries the other side's view still has to be checked wherever such a code is read, and only those places should move to fromPeerValue. The comments need a little work too: the header should say that a direction is relative to one side, the note on the code should say whose view it states, and the remark on isSend and isReceive should mention what turning a direction around does to them.

A test should pin the pairing in both directions and check that opposite applied twice returns the starting constant for every entry. It should check fromPeerValue for 0, 1 and 2, expecting RECEIVE, SEND and null, and getPeerValue as 1 for SEND and 0 for RECEIVE. A round trip over all entries, from getPeerValue through fromPeerValue back to the same constant, also covers any constant that somebody adds later. Finally, I want fromValue asserted for the same three inputs, giving SEND, RECEIVE and null, so that nobody later merges the two lookups and changes what the existing one means.

@@ -1,6 +1,8 @@
 /*
  * Tags a message as sent or received using an integer code, converts codes back to constants
- * through the Companion, and offers two boolean checks on the direction.
+ * through the Companion, and offers two boolean checks on the direction. A direction is relative
+ * to one side of the conversation, so it can also be turned around to the other side's view, both
+ * as a constant and as a code.
  */
 package cc.welrizo.mobile.domain.model.message;
 
@@ -24,7 +26,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Code for each direction: 0 for SEND and 1 for RECEIVE. fromValue matches on this field
-     * rather than on the ordinal.
+     * rather than on the ordinal. The code states the view of the side that holds the message;
+     * getPeerValue gives the code for the same message on the other side.
      */
     private final int value;
 
@@ -61,6 +64,20 @@
             }
             return null;
         }
+
+        /**
+         * Reads a code written from the other side's view and returns the direction as this side
+         * sees it. Unknown codes give null, as in fromValue. For example, fromPeerValue(0) gives
+         * RECEIVE, fromPeerValue(1) gives SEND and fromPeerValue(2) gives null.
+         */
+        @Nullable
+        public final MessageDirection fromPeerValue(int value) {
+            MessageDirection peerDirection = fromValue(value);
+            if (peerDirection == null) {
+                return null;
+            }
+            return peerDirection.opposite();
+        }
     }
 
     private MessageDirection(int value2) {
@@ -77,8 +94,16 @@
     }
 
     /**
+     * Code the other side of the conversation uses for the same message: 1 for SEND and 0 for
+     * RECEIVE. Passing it to fromPeerValue leads back to this direction.
+     */
+    public final int getPeerValue() {
+        return opposite().getValue();
+    }
+
+    /**
      * With only two constants, isSend and isReceive always return opposite results for any
-     * direction.
+     * direction. Turning a direction around with opposite swaps the two results.
      */
     public final boolean isSend() {
         return this == SEND;
@@ -87,4 +112,21 @@
     public final boolean isReceive() {
         return this == RECEIVE;
     }
+
+    /**
+     * Gives the direction the other side of the conversation records for the same message: RECEIVE
+     * for SEND and SEND for RECEIVE. Calling it twice leads back to the starting direction. A
+     * constant added later has to state its counterpart here; until then it is rejected.
+     */
+    @NotNull
+    public final MessageDirection opposite() {
+        switch (this) {
+            case SEND:
+                return RECEIVE;
+            case RECEIVE:
+                return SEND;
+            default:
+                throw new IllegalStateException("No opposite for direction " + this);
+        }
+    }
 }
